When the transfer error dialog is requested and nothing appears on screen, the log gives no clue why. The code stays silent when the fragment stores no dialog, when the dialog is already added, and when it is about to be shown. Each request should leave a log line saying which case applied and for which fragment, without changing what the user sees.

attachErrorDialog has three possible outcomes, and all of them are silent today. If fragment.errorDialog() returns null, the safe call skips the whole block, so no listener is set and nothing is shown. If a dialog is stored but dialog.isAdded is true, only the listener is replaced. Otherwise dialog.show runs with the tag "error". The function returns nothing, so a missing dialog on a device cannot be traced to one of these outcomes.

I want one line per call, at a level that fits the outcome. A missing dialog deserves a warning, because this function is meant to attach a dialog and has none to work with. The other two outcomes are normal, so debug level is enough. The already-added line also carries dialog.isVisible, because an added dialog can still be hidden from the user, and that is exactly the situation that looks like a lost dialog. Every line includes the identity hash of the fragment in hexadecimal, so calls from two instances of the screen can be told apart.

To log the missing case I need an alternative to the let block. Appending an elvis branch after let would be fragile, because that branch also runs whenever the lambda itself yields null. Reading errorDialog() once into a local value and testing it with a plain if and else is clearer, and the smart cast keeps the listener code as it stands. Throwing for a missing dialog would also be visible, but it would turn a harmless no-op into a crash, so I rule it out.

Take a fragment whose identity hash is 1a2b3c. With a stored dialog where isAdded is true and isVisible is false, the present code replaces the listener and leaves no trace. The new code does the same and logs at debug level that the dialog is already added, with visible=false and fragment=1a2b3c. With errorDialog() returning null, the present code does nothing at all, while the new code does nothing except log a warning with the same fragment value.

The line for the showing case has to come before dialog.show. That call can throw, for instance when the fragment manager has already saved its state, and a line written afterwards would be missing in the very case where it helps. The wording is therefore "Showing" and does not claim success. A test should pin down that show is called once for a dialog that is not added, never for one that is added, and that a missing dialog yields a warning and no exception. Local JVM tests that reach this function need android.util.Log to be mocked or to return default values, so the test setup still has to be checked for that.

@@ -7,7 +7,11 @@
  */
 package app.payment
 
+import android.util.Log
+
 object ErrorDialogHelper2 {
+    private const val TAG = "ErrorDialogHelper2"
+
     /**
      * Creates the transfer error dialog if the fragment has none yet and shows it.
      */
@@ -35,9 +39,15 @@
         attachErrorDialog(fragment, AccountFragment.resolveViewModel(arrayOf<Any?>(fragment), -1273261098, 1273261110, System.identityHashCode(fragment)) as AccountViewModel3)
     }
 
+    /**
+     * Sets the listener of the stored dialog and shows the dialog. Each call logs which outcome
+     * applied: no dialog stored, dialog already added, or dialog about to be shown.
+     */
     private fun attachErrorDialog(fragment: AccountFragment, viewModel: AccountViewModel3) {
-        // If the fragment stores no dialog, nothing is wired or shown.
-        fragment.errorDialog()?.let { dialog ->
+        // The identity hash tells apart several instances of the same screen in the log.
+        val fragmentId = Integer.toHexString(System.identityHashCode(fragment))
+        val dialog = fragment.errorDialog()
+        if (dialog != null) {
             dialog.listener = object : AlertDialogFragment.DialogListener {
                 override fun onPositiveClick() {
                     // The positive button leads to forgot-password navigation; the negative button
@@ -49,8 +59,20 @@
             // Calling show on a dialog fragment that is already added fails, so a repeated call
             // while the dialog is visible only refreshes its listener.
             if (!dialog.isAdded) {
+                // Logged before show, so that the line is present even when show throws.
+                Log.d(TAG, "Showing the transfer error dialog, fragment=$fragmentId")
                 dialog.show(fragment.childFragmentManager, "error")
+            } else {
+                // An added dialog can still be hidden, so its visibility is logged as well.
+                Log.d(
+                    TAG,
+                    "Transfer error dialog is already added, only its listener was replaced, " +
+                        "visible=${dialog.isVisible}, fragment=$fragmentId"
+                )
             }
+        } else {
+            // If the fragment stores no dialog, nothing is wired or shown.
+            Log.w(TAG, "No transfer error dialog is stored, nothing to show, fragment=$fragmentId")
         }
     }
 
